Callers that hold one end of this association can only ask for every link that mentions their path, on whichever end it happens to sit. They cannot say that the path is meant as the Antecedent or as the Dependent. When all they want is the object on the opposite end, they must fetch the links first and read the end from each one. Add lookups, for instances and for paths, that take the source as a specific end, and a direct way to get the paths of the objects on the other end. The existing lookups must keep returning what they return today.

This class models a CIM association, so everything useful about it comes down to two references, Antecedent and Dependent. The getters and the creation setters treat them as distinct ends with distinct meanings. The two association lookups do not: getAssociationInstances and getAssociationPaths accept a source path and pass null where the WBEM client takes a role, so the server is asked for any association of this class that references the path at all.

That null is legitimate for a general question, but it leaves a caller unable to ask a narrower one. Code that holds a path it regards as the Antecedent gets back whatever matches on either end, and has to compare getAntecedent on each result with its own path to be sure of the direction. Comparing object paths on the client is awkward, because two paths to the same object may differ in how host or namespace is filled in.

The second gap follows from the first. A caller usually walks an association to reach the object on the far side. With the present methods it has to fetch association objects, wrap each one, and then call getDependent or getAntecedent. The WBEM client offers associatorNames, which returns the far paths directly and takes both the role of the source and the role of the result.

Take a source path P that is the Antecedent of one link to E1 and the Dependent of another link whose Antecedent is E2. Today getAssociationInstances for P sends a references request with a null role, and both links qualify. The caller sees two objects and must read the Antecedent of each to learn that only the first one has P as its Antecedent.

With the role supplied, getAssociationInstancesByAntecedent for P sends the role Antecedent, so only the link to E1 qualifies, and getAssociationInstancesByDependent for P yields only the link from E2. getDependentPaths for P returns E1 and getAntecedentPaths for P returns E2, with no association object built on the way. The unfiltered call still sends null and still matches both.

I considered filtering on the client after the existing unfiltered request. It would need no new request shape, but it transfers links that are then thrown away, and it brings back the path comparison problem. The server already knows which reference matched, and the role argument exists for this purpose, so letting it decide is both simpler and more reliable.

I also considered a single public method taking a role string. That would be smaller, but a misspelt role would compile and probably come back as an empty result or a server error, depending on the provider. This association has exactly two ends, so a method for each end says everything that can be said and leaves nothing to mistype. The role string stays inside private helpers.

The existing public methods keep their signatures and become thin calls into those helpers with a null role. The class name, the two false flags and the null property list in the references request are unchanged, and so are the arguments to referenceNames apart from the role now being a parameter. Anyone using the current methods therefore sends the same request as before.

The role names have to match the property names exactly, since a CIM role is the name of the reference property. The literals "Antecedent" and "Dependent" already stand in the getters and in the creation setters. Adding more copies for the lookups would invite drift, so I want one private constant for each name and have the getters, the setters and the lookups all use it. The values are identical, so neither what is read from an instance nor what is sent on creation changes.

For the far-end lookup the direction is easy to get backwards. getAntecedentPaths receives a dependent, so the source role is Dependent and the result role is Antecedent; getDependentPaths is the mirror image. Naming the parameter after the end it represents makes the call readable at the signature. I pass null for the result class, because the association class and the two roles already determine what comes back, and restricting the class would exclude vendor variants not derived from it for no benefit.

These two methods return plain CIMObjectPath arrays and not wrapper objects. This class has no knowledge of which wrapper suits the object on the other side, and a path is what the caller needs for its next request. An empty array means that nothing is linked, which fits the array style of the other lookups.

Error handling needs some care. An iterator can fail part way through, and a partial list that looks complete would be misleading. The new path parser therefore turns any failure during iteration into a WBEMException through Util.getWBEMException and lets it reach the caller. The iterator is closed in a finally block, so it is released on both outcomes. A failure to start the request throws before there is an iterator to close.

One edge case is a link that has the same object on both ends. Each role-specific lookup should then include it, since the source really does fill both roles, and the far-end lookup should return the source's own path. Another is a path that exists but never appears on the requested end: the result should be empty even if the unfiltered lookup finds something. I leave duplicate far-end paths to the server, because collapsing them here would mean comparing paths again.

A test should use a stub WBEMClient that records its arguments. It should pin down that the existing lookups still pass a null role, that each new lookup passes the matching role, and that the two far-end methods pass the roles in opposite order. With canned iterators it should also check that the far-end paths arrive in server order, that an empty iterator gives an empty array, and that an iterator failing midway produces a WBEMException and is still closed.

@@ -27,6 +27,9 @@
 	
 	// The CIM class name used for enumeration, reference filtering and instance creation.
 	private static final String s_classname = "ONTAP_FCInitiatorPortImplementation";
+	// The two reference properties. Their names are also the role names used to filter by end.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	// Created lazily by the accessor below and then reused for every later call.
 	private CCreationService m_creationService = null;
 
@@ -96,11 +99,37 @@
 	 */
 	public static ONTAP_FCInitiatorPortImplementation[] getAssociationInstances (WBEMClient wbem, CIMObjectPath sourceCIMOP) throws WBEMException
 	{
+		// No role filter: the source path may be on either end of the association.
+		return findInstances (wbem, sourceCIMOP, null);
+	}
+	
+	/**
+	 * Return the associations whose <code>Antecedent</code> is the passed path
+	 * @throws WBEMException 
+	 */
+	public static ONTAP_FCInitiatorPortImplementation[] getAssociationInstancesByAntecedent (WBEMClient wbem, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findInstances (wbem, antecedent, s_antecedent);
+	}
+	
+	/**
+	 * Return the associations whose <code>Dependent</code> is the passed path
+	 * @throws WBEMException 
+	 */
+	public static ONTAP_FCInitiatorPortImplementation[] getAssociationInstancesByDependent (WBEMClient wbem, CIMObjectPath dependent) throws WBEMException
+	{
+		return findInstances (wbem, dependent, s_dependent);
+	}
+	
+	/**
+	 * Asks for the association instances of this class that reference the source path.
+	 * The source has to be on the end named by role, or on either end if role is null.
+	 */
+	private static ONTAP_FCInitiatorPortImplementation[] findInstances (WBEMClient wbem, CIMObjectPath sourceCIMOP, String role) throws WBEMException
+	{
 		ONTAP_FCInitiatorPortImplementation[] ret = new ONTAP_FCInitiatorPortImplementation[0];
 		
-		// Asks for the association instances of this class that reference the source path, with no
-		// role filter.
-		CloseableIterator<CIMInstance> it = wbem.references (sourceCIMOP, getCimClassName(), null, false, false, null);
+		CloseableIterator<CIMInstance> it = wbem.references (sourceCIMOP, getCimClassName(), role, false, false, null);
 		
 		try
 		{
@@ -120,11 +149,37 @@
 	
 	public static ONTAP_FCInitiatorPortImplementation[] getAssociationPaths (WBEMClient wbem, CIMObjectPath sourceCIMOP) throws WBEMException
 	{
+		// No role filter: the source path may be on either end of the association.
+		return findPaths (wbem, sourceCIMOP, null);
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for associations whose <code>Antecedent</code>
+	 * is the passed path
+	 * @throws WBEMException 
+	 */
+	public static ONTAP_FCInitiatorPortImplementation[] getAssociationPathsByAntecedent (WBEMClient wbem, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findPaths (wbem, antecedent, s_antecedent);
+	}
+	
+	/**
+	 * Like getAssociationPaths, but only for associations whose <code>Dependent</code>
+	 * is the passed path
+	 * @throws WBEMException 
+	 */
+	public static ONTAP_FCInitiatorPortImplementation[] getAssociationPathsByDependent (WBEMClient wbem, CIMObjectPath dependent) throws WBEMException
+	{
+		return findPaths (wbem, dependent, s_dependent);
+	}
+	
+	private static ONTAP_FCInitiatorPortImplementation[] findPaths (WBEMClient wbem, CIMObjectPath sourceCIMOP, String role) throws WBEMException
+	{
 		ONTAP_FCInitiatorPortImplementation[] ret = new ONTAP_FCInitiatorPortImplementation[0];
 		
 		// Returns only the association paths, so each result is built through the path
 		// constructor.
-		CloseableIterator<CIMObjectPath>  it = wbem.referenceNames (sourceCIMOP, getCimClassName(), null);
+		CloseableIterator<CIMObjectPath>  it = wbem.referenceNames (sourceCIMOP, getCimClassName(), role);
 		
 		try
 		{
@@ -140,6 +195,57 @@
 			it.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Return the paths of the antecedents that are associated with the passed dependent
+	 * @throws WBEMException 
+	 */
+	public static CIMObjectPath[] getAntecedentPaths (WBEMClient wbem, CIMObjectPath dependent) throws WBEMException
+	{
+		return findOtherEnds (wbem, dependent, s_dependent, s_antecedent);
+	}
+	
+	/**
+	 * Return the paths of the dependents that are associated with the passed antecedent
+	 * @throws WBEMException 
+	 */
+	public static CIMObjectPath[] getDependentPaths (WBEMClient wbem, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findOtherEnds (wbem, antecedent, s_antecedent, s_dependent);
+	}
+	
+	private static CIMObjectPath[] findOtherEnds (WBEMClient wbem, CIMObjectPath sourceCIMOP, String role, String resultRole) throws WBEMException
+	{
+		// The roles already determine the result, so its class is not restricted.
+		CloseableIterator<CIMObjectPath> it = wbem.associatorNames (sourceCIMOP, getCimClassName(), null, role, resultRole);
+		
+		try
+		{
+			return parsePaths (it);
+		}
+		finally
+		{
+			it.close();
+		}
+	}
+	
+	private static CIMObjectPath[] parsePaths (CloseableIterator en) throws WBEMException
+	{
+		final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+		
+		try
+		{
+			while (en.hasNext())
+				paths.add ((CIMObjectPath) en.next());
+		}
+		catch (Exception e)
+		{
+			// A partial list is never returned; any failure reaches the caller.
+			throw Util.getWBEMException(en, e);
+		}
+		
+		return paths.toArray (new CIMObjectPath[0]);
 	}
 	
 	private static CIMObjectPath makePath (String ns)
@@ -189,7 +295,7 @@
 	 */
 	public CIMObjectPath getAntecedent ()
 	{
-		return Util.getCIMObjectPath ("Antecedent", m_instance);
+		return Util.getCIMObjectPath (s_antecedent, m_instance);
 	}
 	
 	/**
@@ -198,7 +304,7 @@
 	 */
 	public CIMObjectPath getDependent ()
 	{
-		return Util.getCIMObjectPath ("Dependent", m_instance);
+		return Util.getCIMObjectPath (s_dependent, m_instance);
 	}
 
 	/* End class properties */
@@ -256,12 +362,12 @@
 		{
 			// Every call appends a new property; setting the same name twice leaves both entries
 			// in the list.
-			m_list.add (new CIMProperty ("Antecedent", new CIMDataType (null), Antecedent));
+			m_list.add (new CIMProperty (s_antecedent, new CIMDataType (null), Antecedent));
 		}
 
 		public void setDependent (CIMObjectPath Dependent)
 		{
-			m_list.add (new CIMProperty ("Dependent", new CIMDataType (null), Dependent));
+			m_list.add (new CIMProperty (s_dependent, new CIMDataType (null), Dependent));
 		}
 		
 }
